The service tests drive playback almost entirely through the screens' controller. The controls that arrive through the media session are barely covered: headset buttons, the lock screen and a car. There is no test that the session's own play and pause reach the player and the View. Nothing checks that the notification's play action resumes after a pause. The member check is never tried from the session side, and the car path never pauses. These are the ways most listeners control the stream away from the app, so a regression there would go unnoticed.

Today playback is driven in two ways. Most tests call view.controller.play() and view.controller.pause(), which is the path the app's own screens take through MediaSessionController's connector. Only three tests use other paths. playsAndPausesFromTheScreensAndTheNotification sends the stop action of the foreground notification once. mediaBrowserServesTheStream calls playFromMediaId on a MediaControllerCompat built from the browser service's token. audioFocusAndNoisyAudioPause pauses and resumes through audio focus changes and pauses through the noisy-audio broadcast. Nothing calls play or pause on the transport controls of SatoriService's own session. Yet that is where a headset button, the lock screen or a car ends up.

The obvious gap is a test that drives SatoriService through its session. The file already has newController(), which wraps a MediaControllerCompat on service.getSessionToken(). It already has sessionState(), which reads the last published PlaybackStateCompat. Adding a transport() helper that returns newController().getTransportControls() costs one line. It keeps the tests readable. A new test can then log in, connect, and wait for the first track as the screens test does. Next it calls transport().play() and waits for "playing" in the View. It checks that the entry before it is "loading", that view.controller.isPlaying() is true, and that the session reaches STATE_PLAYING. Then transport().pause() must lead to "paused", isPlaying() false, and STATE_STOPPED. The screens test already pins STATE_STOPPED as the state after a pause, so I mirror that assertion rather than invent a new expectation. The last part of that test mixes the two paths: play from the screens, then pause from the session. That shows both act on the same player instead of each on a copy.

Session state is published asynchronously, and the View may learn about playing before or after the session does. So checks for a state I am waiting on should poll rather than assert once. withoutAMemberNothingPlays already has this shape: Eventually.until(() -> sessionState() != null && sessionState().getState() == STATE_ERROR). A small awaitSessionState(int) helper captures it. It reads sessionState() once per poll, treats null (no session yet) as no match, and compares the state. I use it in that existing test in place of the inline lambda. The condition stays exactly the same, only written once, so the check is not loosened. I also use it for the new STATE_PLAYING waits and for the car pause.

The screens test gains one sharpened check. After play it already asserts the View and isPlaying(). It never looks at the session, although that is what the notification and any external controller read. I add awaitSessionState(STATE_PLAYING) right after the isPlaying() assertion and before the notification is inspected. Today that test would pass even if the session stayed in STATE_CONNECTING or STATE_BUFFERING while the View showed playing. With the new line it would not.

The notification's play action is the second gap. The screens test asserts that after a pause the notification with id 2 offers play as its first action. It only compares the label, though; it never sends that action. The one PendingIntent it does send is the stop action from the foreground notification. A separate test plays, pauses and then reads shadowOf(notifications).getNotification(2). It asserts the play label as before, then sends actions[0].actionIntent. It then waits for "playing" and asserts isPlaying(). Last, it checks that the last foreground notification's first action is labelled stop again. That pins both sides: the play button works, and the notification flips back once playback resumes. The broadcast for the stop action reaches the controller; the play action is probably delivered the same way, so the same Eventually wait should suffice.

I keep this as its own test rather than appending it to the screens test. That test already ends with a play and a notification stop. A failure in resume-from-notification should name itself, rather than appear as a timeout at the end of a long scenario. Each new test also starts from the state setUp gives it. That includes a fresh StandInServer and a fresh service.

For the member check, withoutAMemberNothingPlays calls view.controller.play() and then makes sure nothing happens. A car or headset would not go through the screens' controller. It would go straight to the session. If the service checked the member only on the connector's path, a session play would slip through. So after view.controller.play() I also call transport().play(). The existing sleep, idleFor of two seconds, STATE_ERROR assertion and assertFalse(view.shown.contains("playing")) then cover both calls. I update the comment above them so it says both paths must leave the state alone. I deliberately add no check that "loading" never appears. The code does not show whether the service shows loading before it checks the member, and I do not want to pin something I cannot justify.

For the car, mediaBrowserServesTheStream builds a controller on browser.getSessionToken() inline and calls playFromMediaId. I keep that controller's transport controls in a local variable, named after the package it pretends to be. The play and the STATE_PLAYING wait stay as they are. Afterwards the car sends pause, and awaitSessionState(STATE_STOPPED) must succeed. Reading that through sessionState(), whose controller is built from the first service's token, relies on what the existing comment says: the shadows keep one shared state, so it reads what the browser's session published last. That comment stays true and I leave it. The browser service probably pauses through the same code as SatoriService, which is why STATE_STOPPED and not STATE_PAUSED is expected. If it differs, this test is where that should surface.

As a concrete example, take the new transport test. Under the present file, a session whose onPlay callback did nothing would leave view.shown at whatever the first track produced. Nothing would fail, because no test calls transport play on SatoriService's session. Under the new tests, transport().play() in that case would leave "playing".equals(view.last()) false, and the Eventually wait would time out. In the normal case, view.shown ends with "loading" and then "playing", the session reaches STATE_PLAYING, and after transport().pause() the last entry is "paused" with STATE_STOPPED.

In the member example, under the present lines only the connector's play is tried. A service that refused the connector's play but accepted a session play would still end in STATE_ERROR with no "playing" in the log, so the test would pass. Under the new lines, transport().play() comes right after. The same service would publish STATE_PLAYING or log "playing" within the two idled seconds, and one of the final assertions would fail.

The View's Javadoc on controller says the tests drive play and pause through it. That stops being the whole truth once some tests drive the session or the notification. I reword it to say most tests go through it, as the screens do, and others through the session's transport controls or the notification. The comment on shown about checking the entry before the last after play still holds, since the new transport test does exactly that.

No new imports are needed. MediaControllerCompat and its TransportControls, PlaybackStateCompat, Notification and NotificationManager are already imported or reachable as nested types. Eventually.until is already used with lambdas that may throw, as the read(feed) poll shows, so awaitSessionState can pass it a block lambda and declare throws Exception like logIn and connect do. tearDown still destroys controller, which none of the new tests reassign, so each service is destroyed exactly once.

@@ -76,8 +76,9 @@
     /** The screens' side of the service: what MediaSessionController shows. */
     static class View implements PlayerView<MvpView> {
         /**
-         * Set once the connector has bound. connect() waits for it, and the tests drive play and
-         * pause through it.
+         * Set once the connector has bound. connect() waits for it, and most tests drive play and
+         * pause through it, as the screens do; others go through the session's transport controls
+         * or the notification.
          */
         PlaybackController controller;
         /**
@@ -183,6 +184,19 @@
         }
     }
 
+    /** What a headset, the lock screen or a car uses: the transport controls of the service's session. */
+    MediaControllerCompat.TransportControls transport() {
+        return newController().getTransportControls();
+    }
+
+    /** Waits until the session has published the given state. Before the session exists nothing matches. */
+    void awaitSessionState(int state) throws Exception {
+        Eventually.until(() -> {
+            PlaybackStateCompat published = sessionState();
+            return published != null && published.getState() == state;
+        });
+    }
+
     @Test
     public void playsAndPausesFromTheScreensAndTheNotification() throws Exception {
         logIn();
@@ -196,6 +210,9 @@
         // The service shows loading before playing, so the entry before the last is loading.
         assertEquals("loading", view.shown.get(view.shown.size() - 2));
         assertTrue(view.controller.isPlaying());
+        // What the View shows as playing, the session publishes too, for the notification and for
+        // any controller outside the app.
+        awaitSessionState(PlaybackStateCompat.STATE_PLAYING);
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // While playing, the foreground notification is tied to the session, and its first action
         // is labelled stop.
@@ -217,6 +234,58 @@
         // Sends the PendingIntent of that first action, as a tap on it would.
         shadowOf(service).getLastForegroundNotification().actions[0].actionIntent.send();
         Eventually.until(() -> "paused".equals(view.last()));
+    }
+
+    @Test
+    public void theSessionsTransportControlsPlayAndPause() throws Exception {
+        logIn();
+        connect();
+        // Waits for the first track before playing, so the states logged next come from play
+        // alone.
+        Eventually.until(() -> view.title != null);
+
+        transport().play();
+        Eventually.until(() -> "playing".equals(view.last()));
+        // The session's play goes through loading as the screens' play does.
+        assertEquals("loading", view.shown.get(view.shown.size() - 2));
+        assertTrue(view.controller.isPlaying());
+        awaitSessionState(PlaybackStateCompat.STATE_PLAYING);
+
+        transport().pause();
+        Eventually.until(() -> "paused".equals(view.last()));
+        assertFalse(view.controller.isPlaying());
+        // As with the screens' pause, the stream ends in STATE_STOPPED.
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, sessionState().getState());
+
+        // The screens and the session act on the same player: play from the screens, pause from
+        // the session.
+        view.controller.play();
+        Eventually.until(() -> "playing".equals(view.last()));
+        transport().pause();
+        Eventually.until(() -> "paused".equals(view.last()));
+        assertFalse(view.controller.isPlaying());
+    }
+
+    @Test
+    public void theNotificationsPlayActionResumesAfterAPause() throws Exception {
+        logIn();
+        connect();
+        Eventually.until(() -> view.title != null);
+        view.controller.play();
+        Eventually.until(() -> "playing".equals(view.last()));
+        view.controller.pause();
+        Eventually.until(() -> "paused".equals(view.last()));
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification paused = shadowOf(notifications).getNotification(2);
+        assertEquals(app.getString(R.string.mediaplayer_notification_label_play), paused.actions[0].title);
+        // Sends the PendingIntent of the play action, as a tap on it would.
+        paused.actions[0].actionIntent.send();
+        Eventually.until(() -> "playing".equals(view.last()));
+        assertTrue(view.controller.isPlaying());
+        // Back in the foreground, the notification's first action is stop again.
+        assertEquals(app.getString(R.string.mediaplayer_notification_label_stop),
+                shadowOf(service).getLastForegroundNotification().actions[0].title);
     }
 
     @Test
@@ -286,13 +355,16 @@
         connect();
         // Without a logged-in member, the session turns to STATE_ERROR with the not-logged-in
         // message instead of playing.
-        Eventually.until(() -> sessionState() != null && sessionState().getState() == PlaybackStateCompat.STATE_ERROR);
+        awaitSessionState(PlaybackStateCompat.STATE_ERROR);
         assertEquals(app.getString(R.string.auto_not_logged_in), sessionState().getErrorMessage().toString());
 
         view.controller.play();
+        // A headset or car skips the screens and plays through the session itself; that must not
+        // get past the member check either.
+        transport().play();
         // A check that something does not happen cannot be polled. Instead the sleep gives
         // background threads time, and idleFor runs the main-looper work due in the next two
-        // seconds. After that the state must still be STATE_ERROR.
+        // seconds. After that, with both plays sent, the state must still be STATE_ERROR.
         Thread.sleep(500);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(PlaybackStateCompat.STATE_ERROR, sessionState().getState());
@@ -375,10 +447,15 @@
         browser.onLoadChildren(item.getMediaId(), children);
         assertEquals(0, children.items.size());
 
-        new MediaControllerCompat(app, browser.getSessionToken()).getTransportControls()
-                .playFromMediaId(item.getMediaId(), null);
+        MediaControllerCompat.TransportControls car =
+                new MediaControllerCompat(app, browser.getSessionToken()).getTransportControls();
+        car.playFromMediaId(item.getMediaId(), null);
         // sessionState() builds its controller from the first service's token. The shadows keep
         // one shared state, though, so it reads what the browser's session published last.
         Eventually.until(() -> sessionState().getState() == PlaybackStateCompat.STATE_PLAYING);
+
+        // A pause from the car ends, as a pause from the screens does, in STATE_STOPPED.
+        car.pause();
+        awaitSessionState(PlaybackStateCompat.STATE_STOPPED);
     }
 }
